The hourly "Take a selfie" reminder is fragile. Every start of the service throws away the current schedule and waits a full hour again, so repeated starts can keep pushing the reminder further out. If the system kills and recreates the service, the cadence restarts from scratch and any reminder that fell due in between is lost. Because the delay is always counted from the previous run, reminders also drift later whenever the device sleeps. Reminders should keep one steady hourly cadence from when they first began, survive restarts, and deliver a missed one when the service returns.

Today `onStart` removes whatever runnable the static `handler` holds, builds a fresh `Handler`, and posts a new runnable with a fixed `3600000L` delay. Inside the runnable it sends the notification and posts itself again with the same `3600000L`. The only timing state is the pending message in the handler. Nothing records when the cadence began or when the user was last reminded.

That causes three problems. First, a second start cancels the pending reminder and schedules a new one a full hour away, and the comment says so on purpose. The program does call `startService` on this class from a shared helper. If that helper runs more than once during an assessment, every call moves the next reminder out by another hour. If it runs often enough, the user is never reminded at all.

Second, when the system kills the process, the pending message disappears with it. On recreation the service starts a brand-new hour, and any reminder that fell due while it was dead is silently dropped.

Third, `postDelayed` counts on the uptime clock, and that clock stops while the device is in deep sleep. Each interval is measured from the previous run, so every late run pushes all later reminders back, and the drift adds up over a working day.

The fix I want is to anchor the cadence to a wall-clock moment and store it. I'll keep the anchor and the time of the last sent reminder in a private `SharedPreferences` file. Every delay then becomes "time until the next whole hour after the anchor". That single rule handles all three problems. A repeated start finds the existing anchor and keeps the next slot. A restart after a kill finds the same anchor. A late run computes its next delay from the wall clock, so lateness does not carry forward. I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()` because the value has to survive a reboot and still mean the same moment.

The code suggests two other approaches. One is to keep the current reset but skip it when a reminder is already pending. The handler cannot tell me that portably, and that approach does nothing for a kill. Another is to move to `AlarmManager`. That changes the delivery mechanism, needs a receiver declared outside this class, and gives up the static `handler`/`runnable` pair. The shared helper relies on that pair: it calls `NotificationService.handler.removeCallbacks(NotificationService.runnable)` to stop reminders. So I keep the handler and runnable static, with the same names, and only change how their delays are computed. That stop path keeps working unchanged.

I also switch from the deprecated `onStart` to `onStartCommand` and return `START_STICKY` explicitly. The platform default probably already behaves like sticky for this app. Being explicit gives me the null-intent signal on recreation, and I use it for catch-up: a missed reminder is sent immediately only when `intent == null`, meaning the system brought the service back. An explicit start never fires a notification on the spot.

That choice matters for the shared helper's stop path. It only removes the callbacks; whether it also stops the service still has to be checked. If the service keeps running and is later started explicitly, I don't want an instant "Take a selfie" the moment a new assessment begins. With the null-intent rule, that start just resumes the stored cadence, and the next reminder arrives within at most one interval.

The delay computation is `REMINDER_INTERVAL_MS - (elapsed % REMINDER_INTERVAL_MS)`, where elapsed is now minus the anchor. The result always lies in (0, interval]: with no time elapsed it is exactly one hour, matching the current first-reminder behaviour.

When no anchor is stored, or the stored one lies in the future because the clock was set back, a fresh anchor is taken from now and the last-sent time is cleared. `reminderWasMissed` returns true only if at least one full interval has passed and the stored last-sent time is earlier than the most recent due boundary. Each `sendNotification` call stores its send time, so a normal run, which always happens at or after its boundary, never looks missed afterwards.

The runnable has one subtle edge. If it runs slightly before its boundary, for instance after a small clock adjustment, the computed delay is tiny and the same hour would be reminded twice. I add a one-minute grace: when the next delay after a send is under `REMINDER_GRACE_MS`, one interval is added. This only applies inside the runnable. At start-up, a short delay is a genuinely due slot and stays short.

`onDestroy` still removes the callbacks, and now also clears the stored preferences. An explicit stop ends the cadence, so the next start anchors a new one. A process kill probably does not run `onDestroy`, which is exactly why the anchor survives that case.

Here are two examples. Say reminders start at time T, and `startService` runs again at T+50 min. Today the callbacks are removed and a new `3600000L` delay is posted, so the first reminder comes at T+110 min. With the anchor, elapsed is 3000000 ms and the delay is 3600000 − 3000000 = 600000 ms, so the reminder still comes at T+60 min.

Now say the process is killed at T+30 min and recreated with a null intent at T+2h15m. Today nothing is sent until T+3h15m, and the reminders due at T+1h and T+2h are lost. With the anchor, elapsed is 8100000 ms and the last due boundary is T+2h. The last-sent time is 0, which is earlier, so one catch-up reminder goes out immediately. The delay is 3600000 − 900000 = 2700000 ms, so the next reminder lands at T+3h, back on the cadence.

Several comments must change with this: the class header, the Looper comment that names `onStart`, the first-reminder comment, and the reschedule comment. The notification itself is unchanged: same id 1, title, text and pending intent.

A test should pin down four things. The delay stays in (0, interval] for elapsed values of 0, one millisecond before a boundary, and exactly a boundary. A restart with a null intent after a due boundary sends exactly one notification, while an explicit start does not. A second explicit start keeps the existing next slot. `onDestroy` clears the anchor so the following start waits a full hour. The existing check that starting an assessment launches this service is unaffected, since the class name and its start path stay the same.

@@ -1,10 +1,15 @@
 /*
  * Once started, posts a "Take a selfie" notification every hour; tapping it opens
- * PerhourPhotoUploadActivity. onStart creates the session and location helpers, registers this
+ * PerhourPhotoUploadActivity. The hourly cadence is anchored to the moment reminders first
+ * started, and that moment is kept in SharedPreferences, so starting the service again or having
+ * the system recreate it continues the same cadence instead of pushing the next reminder a full
+ * hour away. A reminder that fell due while the service was not running is posted as soon as the
+ * system recreates it. onStartCommand creates the session and location helpers, registers this
  * service as their listener, cancels any reminder that is already scheduled, and schedules a
  * Runnable that sends the notification and re-posts itself. The Handler and Runnable are static,
- * so they are shared across service instances: a later onStart or onDestroy can cancel what an
- * earlier start scheduled. onBind returns null, so clients cannot bind to the service.
+ * so they are shared across service instances: a later start or onDestroy can cancel what an
+ * earlier start scheduled. Destroying the service forgets the anchor, so the next start begins a
+ * new cadence. onBind returns null, so clients cannot bind to the service.
  */
 package acpl.com.simple_rdservicecalldemo_android.Service;
 
@@ -21,6 +26,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -40,6 +46,16 @@
     public static Handler handler;
     public static Runnable runnable;
 
+    /** One hour between reminders: 3600000 ms = 60 × 60 × 1000. */
+    static final long REMINDER_INTERVAL_MS = 3600000L;
+
+    /** A run whose next slot is closer than this has already served that slot. */
+    static final long REMINDER_GRACE_MS = 60000L;
+
+    private static final String PREFS_NAME = "notification_service_reminders";
+    private static final String KEY_ANCHOR = "reminder_anchor";
+    private static final String KEY_LAST_SENT = "reminder_last_sent";
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -54,15 +70,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The hourly reminder ends with the service.
+        // The hourly reminder ends with the service, and so does its cadence: the next start
+        // anchors a new one.
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
-    }
-
-    @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
+        reminderPrefs().edit().clear().apply();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
             session = new Session(context);
             easyWayLocation = new EasyWayLocation(context);
             easyWayLocation.setListener(this);
@@ -72,8 +89,8 @@
                 handler.removeCallbacks(runnable);
             }
 
-            // A Handler built with no arguments uses the calling thread's Looper; onStart runs on
-            // the main thread, so the reminder also runs there.
+            // A Handler built with no arguments uses the calling thread's Looper; onStartCommand
+            // runs on the main thread, so the reminder also runs there.
             handler = new Handler();
 
             // reminds the user once an hour
@@ -82,15 +99,32 @@
                 public void run() {
                     sendNotification();
 
-                    // Rescheduling after each send measures every interval from the previous run:
-                    // 3600000 ms = 60 × 60 × 1000 = one hour.
-                    handler.postDelayed(runnable, 3600000L);
+                    // The next delay is measured from the anchor, not from this run, so a run that
+                    // came late (the Handler clock stops while the device sleeps) does not push
+                    // every later reminder back. A run that came slightly early has already served
+                    // the slot just ahead, so the one after it is taken instead.
+                    long delay = delayUntilNextReminder(System.currentTimeMillis());
+                    if (delay < REMINDER_GRACE_MS) {
+                        delay += REMINDER_INTERVAL_MS;
+                    }
+                    handler.postDelayed(runnable, delay);
                 }
             };
 
-            // The first notification arrives one hour after start, not immediately.
-            handler.postDelayed(runnable, 3600000L);
-
+            long now = System.currentTimeMillis();
+            // A null intent means the system recreated the service after killing it. If a
+            // reminder fell due meanwhile, deliver it now rather than silently skipping it.
+            if (intent == null && reminderWasMissed(now)) {
+                sendNotification();
+            }
+
+            // The first reminder of a new cadence arrives one hour after start, not immediately;
+            // a cadence already under way keeps its next hourly slot.
+            handler.postDelayed(runnable, delayUntilNextReminder(now));
+
+            // Ask the system to recreate the service after killing it, so the stored cadence
+            // can resume.
+            return START_STICKY;
     }
 
     /**
@@ -109,6 +143,47 @@
     @Override
     public void locationOn() {
 
+    }
+
+    private SharedPreferences reminderPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the moment the current cadence started. A new one is taken from now when none is
+     * stored or when the stored one lies in the future (the clock was set back).
+     */
+    private long reminderAnchor(long now) {
+        SharedPreferences prefs = reminderPrefs();
+        long anchor = prefs.getLong(KEY_ANCHOR, 0L);
+        if (anchor <= 0L || anchor > now) {
+            anchor = now;
+            prefs.edit().putLong(KEY_ANCHOR, anchor).remove(KEY_LAST_SENT).apply();
+        }
+        return anchor;
+    }
+
+    /**
+     * Milliseconds from now until the next whole interval after the anchor; always greater than
+     * zero and at most one interval.
+     */
+    private long delayUntilNextReminder(long now) {
+        long elapsed = now - reminderAnchor(now);
+        return REMINDER_INTERVAL_MS - (elapsed % REMINDER_INTERVAL_MS);
+    }
+
+    /**
+     * True when at least one reminder has fallen due since the anchor and the last one sent is
+     * older than the most recent due time.
+     */
+    private boolean reminderWasMissed(long now) {
+        long anchor = reminderAnchor(now);
+        long elapsed = now - anchor;
+        if (elapsed < REMINDER_INTERVAL_MS) {
+            return false;
+        }
+        long lastDue = anchor + (elapsed / REMINDER_INTERVAL_MS) * REMINDER_INTERVAL_MS;
+        return reminderPrefs().getLong(KEY_LAST_SENT, 0L) < lastDue;
     }
 
 
@@ -135,5 +210,8 @@
         // instead of stacking.
         notificationManager.notify(1, b.build());
 
+        // Remember when the user was last reminded, so a restart can tell whether one was missed.
+        reminderPrefs().edit().putLong(KEY_LAST_SENT, System.currentTimeMillis()).apply();
+
     }
 }
